One awkward folder entry can cost the user every highlight of a run. If any entry holds an item that is not a ClientSyncFolderItem, filter throws before a single story reaches the listener, even for entries that are fine. An entry should yield a story from the items it can use, silently leaving out the others; with no usable items it should be treated like an entry without items. Each accepted story should reach the listener before the next entry is converted, so a later failure, which must still propagate, cannot withhold it. Entry order and the validity check stay.

The filter function works in two passes. The first loop converts every FolderEntry into a MediaStory and collects the results in the stories list. Only when that loop has finished does the second loop ask highlightsHelper.isValid about each story and pass the accepted ones to the listener. An exception anywhere in the first loop therefore means that the second loop never starts, and the listener receives nothing at all.

The first loop also contains an easy way to throw. Each element of entry.items goes through an unconditional cast to ClientSyncFolderItem, and the comment above that loop says that any other type throws. The use of a cast suggests that the declared element type is probably wider than ClientSyncFolderItem, so the compiler does not rule out a mixed list. Two decisions combine badly here: one unsuitable item aborts its own entry, and one aborted entry discards the stories of all the others.

Take three entries, where the first holds two ClientSyncFolderItem objects, the second holds one plus an object of another type, and the third holds one. Today the cast fails on the second entry with a ClassCastException, and onSuccess is called zero times although the first story was already built. With the change, the three stories carry 2, 1 and 1 media items. If the converter accepts all of them and a listener is set, onSuccess is called three times, in entry order.

I solve the item problem with filterIsInstance from the Kotlin standard library, applied after the existing orEmpty call. It gives the builder the static type it already receives, so createLocalStoryItem is called in the same way with the same placeholder. A null element, which the present cast also rejects with an exception, is left out as well. Catching ClassCastException around the conversion would be worse, because it could also hide a cast failure inside the builder.

Leaving out unsuitable items does not cover a failure inside createLocalStoryItem itself. For that I merge the two passes, so that each story is checked and delivered before the next entry is converted. If the builder throws on the third of three entries, the listener gets nothing today; afterwards it has the first two stories, provided they are valid, and the exception still leaves filter. I do not want to swallow that exception, since it points to a real fault that the caller should still learn about.

An entry whose items are all of other types needs a decision. I let it produce a story with an empty media item list, which is exactly what a null item list produces now, and leave the verdict to isValid. Dropping such a story in filter would add a second validity rule beside the converter's. Whether the converter accepts empty stories still has to be checked, but the answer already applies to entries with a null list.

Delivering inside the loop means that the callback now runs while folderEntries is still being iterated. A callback that modified that same list could disturb the iteration, which is impossible today because the entries have all been read by then. That is probably not something any callback does, but it is worth checking. The listener field is still read afresh for every story, so clearing it halfway through stops further deliveries as before. HighlightsGenerator, which sets the callback and later sets it to null, needs no change.

Tests should pin down the mixed entry from the example, including the size of its media item list, and an entry with only unsuitable items, whose story should reach isValid with an empty list. Another test should let the builder throw on a later entry, then assert both that the earlier stories arrived in order and that the exception propagates. A rejected story between two accepted ones should still be skipped without stopping the rest. The header comment and the comments about the cast and the late check must also change, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns generated folder entries into media stories and hands every story the StoryConverter
- * accepts to the current StoryLoadCallback. Each entry's items become local story items, and its
- * created and modified dates bound the story. Nothing is delivered while no listener is set;
+ * accepts to the current StoryLoadCallback, one entry at a time. An entry's ClientSyncFolderItem
+ * items become local story items, items of any other type are left out, and the entry's created
+ * and modified dates bound the story. Nothing is delivered while no listener is set;
  * HighlightsGenerator sets one before generation and clears it on completion.
  */
 package app.highlights2
@@ -33,32 +34,34 @@
 	private var clientSyncManager = clientSyncManagerFactory.createDefault()
 
 	override fun filter(folderEntries: List<FolderEntry>, completionListener: CompletionListener?) {
-		val stories: MutableList<MediaStory> = ArrayList()
+		// Each story is delivered before the next entry is converted, so an entry that fails cannot
+		// withhold the stories of the entries before it.
 		for (entry in folderEntries) {
 			val story = MediaStory(2, entry.title)
-			val items: MutableList<MediaStoryItem> = ArrayList()
-			val placeholder = ThumbnailCacheManagerImpl.ValueLoadRequest.buildIndexPrefix(ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.IMAGE)
-			// A null item list yields a story with no media items; each item must be a
-			// ClientSyncFolderItem or the cast throws.
-			for (value in entry.items.orEmpty()) {
-				items.add(mediaItemBuilder.createLocalStoryItem((value as ClientSyncFolderItem), placeholder))
-			}
 			story.startDate = entry.createdDate
 			story.endDate = entry.modifiedDate
 			// The title passed to the constructor is replaced by the entry's identifier.
 			story.title = entry.identifier
-			story.mediaItems = items
-			stories.add(story)
+			story.mediaItems = createStoryItems(entry)
+			deliver(story)
 		}
+	}
 
-		for (mediaStory in stories) {
-			// Stories are checked only after every entry is converted, and rejected ones are
-			// skipped without notice.
-			if (!highlightsHelper.isValid(mediaStory)) continue
-			if (listener != null) {
-				listener!!.onSuccess(mediaStory)
-			}
+	private fun createStoryItems(entry: FolderEntry): MutableList<MediaStoryItem> {
+		val items: MutableList<MediaStoryItem> = ArrayList()
+		val placeholder = ThumbnailCacheManagerImpl.ValueLoadRequest.buildIndexPrefix(ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.IMAGE)
+		// A null item list, or one without any ClientSyncFolderItem, yields a story with no media
+		// items; the StoryConverter decides whether such a story is delivered.
+		for (item in entry.items.orEmpty().filterIsInstance<ClientSyncFolderItem>()) {
+			items.add(mediaItemBuilder.createLocalStoryItem(item, placeholder))
 		}
+		return items
+	}
+
+	private fun deliver(story: MediaStory) {
+		// Rejected stories are skipped without notice.
+		if (!highlightsHelper.isValid(story)) return
+		listener?.onSuccess(story)
 	}
 
 	fun setListener(listener: StoryLoadCallback?) {
